Self-update for the GUI manager picks the Java it relaunches with entirely by itself. A jdk folder left in the manager config home always wins, then the SDK's own jdk or the SDK info's JDK, and finally whatever JVM happens to be running. Users cannot steer this. A stale copied JDK, or a running JVM that cannot start the new manager, leaves no way out short of deleting folders by hand. Users should be able to name the JDK for self-update with the `packagemanager.selfupdate.jdk` system property. If that path is not a usable directory, the update should say so and carry on with the usual choice.

Today copyJDK decides `jdkPath` through a fixed chain. If `<config home>/jdk` exists it is taken at once and the method returns. Otherwise the candidate starts as `<installed path>/jdk`. It is replaced by the SDK info's JDK path when that exists, and by this JVM's `java.home` when the candidate is missing. Finally, a JDK that lies under the installed SDK is copied into the config home. Nothing in this chain consults the user. The first branch makes the problem sharper: once a copy exists in the config home, every later self-update reuses it forever, even if it is broken or outdated.

I want one explicit knob that beats the whole chain. A system property fits how the manager is started, from a launcher command line, and it needs nothing from the config format. That matters because Config is shared with saved settings I do not want to touch. The property name lives in a package-visible constant next to the package names, so tests can set it without repeating the string.

The override is checked at the very top of copyJDK, before the config-home check. If it only replaced the later candidate, the stale config-home copy that motivates the option would still win, so that placement would defeat the purpose. When the override applies, I use it as is and return without the copy step. A user who names a JDK explicitly wants that JDK to run. Silently copying it into the config home would also create exactly the kind of sticky copy that later ignores the user. The existing doc comment on copyJDK describes the chain as starting from the config-home jdk, so it has to be rewritten to put the property first and to say the override is never copied.

Reading and checking the property goes into a small private helper that returns null when there is nothing usable. Unset or blank (after trimming) means no override and no noise. A value that is set but does not name an existing directory is logged as an error and then ignored, so a typo degrades to today's behaviour instead of aborting the update. `Paths.get` can throw `InvalidPathException` for strings the platform cannot parse, such as illegal characters on Windows. Letting that unchecked exception escape copyJDK would break updateManager in a way that never happens today, so I catch it and treat it like a bad path. That needs one new import.

Some examples. With the property unset, nothing changes: a config home holding `jdk` still gives `jdkPath = <config home>/jdk`. With the property set to `/usr/lib/jvm/java-17` and that directory present, `jdkPath` becomes `/usr/lib/jvm/java-17` even when the config-home jdk exists. The GUI launch on Linux then builds `/usr/lib/jvm/java-17/bin/java`. With the property set to `/nope`, an error naming `/nope` is logged and the old chain runs exactly as before.

A relative value is resolved the same way twice. The directory check resolves it against the current working directory, and runNewManager turns `jdkPath` into an absolute path before building the command. So the later `pb.directory` change for the child process does not affect which java is found. On macOS a plain JDK home without `Contents/Home` already falls back to `bin/java` in runNewManager, and a directory without any java binary falls back to `java` on the PATH. I do not add extra binary validation that would duplicate that logic.

The CLI path also runs installToTemporaryDirectory and therefore copyJDK, but it never reads `jdkPath`. For CLIMain's `canCliManagerUpdate`/`updateCliManager` flow, the only visible effect of a bad property value is one logged error, and the jar replacement is unchanged. No public signature, exception or output text changes.

A test should pin down four things. With the property set to an existing temporary directory, the GUI launch command starts from that directory even when a `jdk` folder sits in the config home. With the property pointing at a missing path, the previous selection is kept. A blank value is ignored. And a JDK given through the property is never copied into `<config home>/jdk`.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -38,6 +39,11 @@
     static final String MANAGER_PACKAGE_NAME = "package-manager";
     static final String MANAGER_CLI_PACKAGE_NAME = "package-manager-cli";
     /**
+     * System property naming a JDK directory to launch the new GUI manager with. When it names an
+     * existing directory it wins over every other JDK choice and is used without copying.
+     */
+    static final String SELF_UPDATE_JDK_PROPERTY = "packagemanager.selfupdate.jdk";
+    /**
      * Self-update working directory <manager config home>/self-update/<n>, where n is the
      * installed SDK path's hash code read as an unsigned 32-bit number, so each installation gets
      * its own directory.
@@ -279,11 +285,20 @@
     }
 
     /**
-     * A jdk directory already in the manager config home is used as is. Otherwise the candidate is
-     * <installed path>/jdk, replaced by the SDK info's JDK path when that exists, and then by this
-     * JVM's java.home if the candidate is missing.
+     * A directory named by the SELF_UPDATE_JDK_PROPERTY system property comes first and is used as
+     * is, never copied. Otherwise a jdk directory already in the manager config home is used as
+     * is. Otherwise the candidate is <installed path>/jdk, replaced by the SDK info's JDK path when
+     * that exists, and then by this JVM's java.home if the candidate is missing.
      */
     private void copyJDK() {
+        Path overridePath = getJdkOverride();
+        if (overridePath != null) {
+            jdkPath = overridePath;
+            logger.trace("JDK folder given by " + SELF_UPDATE_JDK_PROPERTY + " at " + jdkPath.toAbsolutePath()
+                    + " for self update.");
+            return;
+        }
+
         Path targetDir = Paths.get(Config.getManagerConfigHome(), "jdk").normalize();
         File target = new File(targetDir.toUri());
         if (target.exists()) {
@@ -331,6 +346,32 @@
             logger.error(e);
             jdkPath = Paths.get(System.getProperty("java.home")).normalize();
         }
+    }
+
+    /**
+     * Reads the JDK directory named by the SELF_UPDATE_JDK_PROPERTY system property. Returns null
+     * when the property is unset or blank, or when its value is not an existing directory; the
+     * last case is logged so that a mistyped path does not go unnoticed.
+     */
+    private Path getJdkOverride() {
+        String overrideStr = System.getProperty(SELF_UPDATE_JDK_PROPERTY);
+        if (overrideStr == null || overrideStr.trim().isEmpty()) {
+            return null;
+        }
+        Path overridePath;
+        try {
+            overridePath = Paths.get(overrideStr.trim()).normalize();
+        } catch (InvalidPathException e) {
+            logger.error("Invalid JDK path given by " + SELF_UPDATE_JDK_PROPERTY + ". => " + overrideStr);
+            return null;
+        }
+        File overrideFile = new File(overridePath.toUri());
+        if (!overrideFile.isDirectory()) {
+            logger.error("JDK given by " + SELF_UPDATE_JDK_PROPERTY + " is not a directory. => "
+                    + overridePath.toAbsolutePath());
+            return null;
+        }
+        return overridePath;
     }
 
     /**
